The text callback decides what to draw from a bare integer from 0 to 6, and nothing in the code says which number means which renderer. A caller has to read the dispatch method to choose a value. That method is hard to follow as well: it opens with a block of shared locals, copies the composer under a new name in each branch, and reads the flags into a variable that most branches never use. Give every kind a readable name that callers can use too, and simplify the dispatch. The existing numbers must keep working and draw exactly what they draw today.

The callback's whole job is to turn `kind` into a call to one renderer, yet the numbers carry no meaning where they are written. The switch has labels 0 to 5 and a `default`, and the one-argument constructor assigns a literal 6. To learn that 3 means `AbstractKey.drawLabel` or that 6 means the shimmer, I have to find the matching branch in `invoke`. Callers elsewhere in the program pass plain 2 and 5, so the same lookup falls to anyone reading those places.

The dispatch hides a simple mapping behind noise. `invoke` opens with six uninitialised locals, three of them rounded longs that only the shimmer branch assigns. Branches 0 to 5 each declare their own `composer2` to `composer7`, cast from a parameter that already has type `UiComposer`. Each one also assigns `iIntValue` and never reads it. The one line that matters in each branch, the helper call, sits under two that do nothing for it.

I want seven integer constants, one per kind, used both as case labels and in the one-argument constructor. I name them after the helper each branch calls, because that is what the code tells me: `KIND_LABEL` for `drawLabel`, `KIND_STATISTIC` for `showStatistic`, and so on. The last is `KIND_PLACEHOLDER`, since the existing description already calls that drawing a shimmer placeholder.

An enum would be the stricter choice, but it does not fit here. `kind` is a public int field and the three-argument constructor takes an int, so an enum would break callers that pass 2 and 5 today, or would need a second constructor and a conversion between the two. Integer constants are compile-time values, so they work as case labels and can be passed wherever a literal is passed now. I make them public because at least one caller lives in another package, and names it could not reach would leave half of the problem in place.

The values must be exactly 0 to 6 in the present order. With `kind` 2, today's switch reaches `MatchLineupsComposablesKt.ComposeText` with the model, the composer and `Assertions.dp(1)`. Under the new labels, 2 equals `KIND_COMPOSE_TEXT` and reaches the same call with the same three arguments. In the same way 5 still leads to `MatchStageComponents.FadingText`. No existing caller has to change, and one that wants the name can adopt it later.

Values outside the named range need care. Today `default` catches 6 and also anything else, such as 9 or -1, and draws the placeholder. I put `KIND_PLACEHOLDER` directly above `default`, so the named case is explicit and the fallback stays. Throwing on an unknown kind would be tempting, but it would alter what such a caller gets, and nothing here calls for that. Instead I write the fallback into the constructor's comment, so that it reads as a rule and not as an accident.

For the flags, I read `num` once at the top of `invoke` into a local called `changed`. The simplest cleanup would be to unbox only in the shimmer branch, but then a null `num` would pass silently through kinds 0 to 5, where today it fails on `intValue()`. One read before the switch keeps that failure for every kind and still removes the repeated assignments. The shimmer branch currently reads `scope.style` before it unboxes, so the order of those two reads swaps, which could matter only if both the model and the flags were null.

The shimmer branch keeps its logic. With flags of 3, `changed & 1` is 1 and the low two bits differ from 2, so the composer is asked with 1 and true, as it is now. With flags of 2 it is asked with 0 and false. The composer's answer still decides whether the placeholder is drawn or the group is skipped.

The numbers for the brush stay put too. For a font size of 20, the first value is still `toRoundedLong` of 14, the second `toRoundedLongAlt` of 20 and the third `toRoundedLong` of 0.25. I only declare these locals where they are assigned and give them names that say what goes in. They remain `long`, so the `ShimmerBrush` constructor sees the same argument types. The long argument list of `draw$default` does not change apart from using `this.scope` directly in place of a local copy.

I considered moving the shimmer code into its own method and leaving a single return after the switch. Once the shared locals are gone, though, that branch is already self-contained and short enough to read in place, and the return in each branch does no harm. Moving it would make the behaviour harder to compare with today's for little gain.

A test should pin the seven constant values, since callers rely on the raw integers, and check that the one-argument constructor yields a `kind` of 6. If the helpers can be observed, which still has to be checked, it is also worth asserting that each kind reaches its own renderer, that an unknown kind such as 9 takes the placeholder path, and that a negative answer from `shouldExecute` leads to `skipToGroupEnd` without drawing.

@@ -1,5 +1,6 @@
 /*
  * Composable callback that picks one of seven text renderers by the kind fixed at construction.
+ * The KIND_ constants name the seven kinds.
  * Kinds 0 to 5 pass the shared TextComponentModel, the composer and a 1 dp value straight to a
  * helper. Any other kind, including the 6 set by the one-argument constructor, draws a shimmer
  * placeholder sized from the model's font size. That branch skips its group instead when the
@@ -13,6 +14,15 @@
 
 public final class DispatchLambda6 implements Function2<UiComposer, Integer, Unit> {
 
+    // Callers also pass these values as plain ints, so the numbers must not change.
+    public static final int KIND_SINGLE_ITEM_ROW = 0;
+    public static final int KIND_DISPLAY_TEXT = 1;
+    public static final int KIND_COMPOSE_TEXT = 2;
+    public static final int KIND_LABEL = 3;
+    public static final int KIND_STATISTIC = 4;
+    public static final int KIND_FADING_TEXT = 5;
+    public static final int KIND_PLACEHOLDER = 6;
+
     /**
      * Chooses the branch in invoke and stays fixed for the instance's life.
      */
@@ -22,6 +32,7 @@
 
     /**
      * The int i argument is not stored; only kind and the model are kept.
+     * A kind outside the KIND_ constants draws the placeholder.
      */
     public DispatchLambda6(TextComponentModel textComponentModel, int i, int kind) {
         this.kind = kind;
@@ -32,64 +43,47 @@
      * Defaults to kind 6, which falls to the default shimmer branch.
      */
     public DispatchLambda6(TextComponentModel textComponentModel) {
-        this.kind = 6;
+        this.kind = KIND_PLACEHOLDER;
         this.scope = textComponentModel;
     }
 
     @Override
     public final Unit invoke(UiComposer composer, Integer num) {
-        long jToRoundedLong;
-        long jToRoundedLongAlt;
-        long jToRoundedLong2;
-        TextComponentModel textComponentModel;
-        TextStyleSpec textStyle;
-        int iIntValue;
+        // Unboxed for every kind, although only the placeholder reads the flags.
+        int changed = num.intValue();
         switch (this.kind) {
-            case 0:
-                UiComposer composer2 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                FieldMathAndUiUtils.SingleItemRow(this.scope, composer2, Assertions.dp(1));
+            case KIND_SINGLE_ITEM_ROW:
+                FieldMathAndUiUtils.SingleItemRow(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
 
-            case 1:
-                UiComposer composer3 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                UiHelpers2.DisplayText(this.scope, composer3, Assertions.dp(1));
+            case KIND_DISPLAY_TEXT:
+                UiHelpers2.DisplayText(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
 
-            case 2:
-                UiComposer composer4 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                MatchLineupsComposablesKt.ComposeText(this.scope, composer4, Assertions.dp(1));
+            case KIND_COMPOSE_TEXT:
+                MatchLineupsComposablesKt.ComposeText(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
-            case 3:
-                UiComposer composer5 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                AbstractKey.drawLabel(this.scope, composer5, Assertions.dp(1));
+            case KIND_LABEL:
+                AbstractKey.drawLabel(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
-            case 4:
-                UiComposer composer6 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                StatisticsKt.showStatistic(this.scope, composer6, Assertions.dp(1));
+            case KIND_STATISTIC:
+                StatisticsKt.showStatistic(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
-            case 5:
-                UiComposer composer7 = (UiComposer) composer;
-                iIntValue = ((Integer) num).intValue();
-                MatchStageComponents.FadingText(this.scope, composer7, Assertions.dp(1));
+            case KIND_FADING_TEXT:
+                MatchStageComponents.FadingText(this.scope, composer, Assertions.dp(1));
                 return Unit.INSTANCE;
+            case KIND_PLACEHOLDER:
             default:
-                textComponentModel = this.scope;
-                textStyle = textComponentModel.style;
-                iIntValue = ((Integer) num).intValue();
+                TextStyleSpec textStyle = this.scope.style;
                 // Passes bit 0 of num and whether its low two bits differ from 2 to the composer;
                 // a false answer skips the group rather than drawing.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The brush takes 70% of the font size (for example 20 gives 14), the full
                     // font size through the alternate rounding, and a fixed 0.25.
-                    jToRoundedLong = BackpressureHelper.toRoundedLong(textStyle.fontSize * 0.7d);
-                    jToRoundedLongAlt = BackpressureHelper.toRoundedLongAlt(textStyle.fontSize);
-                    jToRoundedLong2 = BackpressureHelper.toRoundedLong(0.25d);
-                    ShimmerEffect.draw$default(textComponentModel, null, 1, null, null, new ShimmerBrush(jToRoundedLong, jToRoundedLongAlt, jToRoundedLong2), 2, null, null, false, null, composer, 1573248, 1946);
+                    long scaledFontSize = BackpressureHelper.toRoundedLong(textStyle.fontSize * 0.7d);
+                    long fullFontSize = BackpressureHelper.toRoundedLongAlt(textStyle.fontSize);
+                    long fixedPart = BackpressureHelper.toRoundedLong(0.25d);
+                    ShimmerEffect.draw$default(this.scope, null, 1, null, null, new ShimmerBrush(scaledFontSize, fullFontSize, fixedPart), 2, null, null, false, null, composer, 1573248, 1946);
                 } else {
                     composer.skipToGroupEnd();
                 }
